The three waybill checks in the trading-area presenter (can sell, can buy, can see someone else's order) each carry their own copy of the same response routing. That includes the rule that separates a generic error from an expected refusal the screen handles itself. The rule is easy to change in one check and forget in the others, which would make the checks disagree. Please state it once and have all three follow it. This is a cleanup only: the screen must get the same callbacks, with the same values and in the same order, as today.

The callbacks for the sell, buy and see checks have the same body three times over. Each asks isViewAttached, dismisses the loading dialog, calls its success method with item if isReturnOk accepts the response, calls showErrorMsg if the errcode is 0, and otherwise hands the errcode and errmsg to its own ExpectFail method. Only two things differ between them: which success method is called and which ExpectFail method is called. Everything else is eight lines repeated in step.

The part that worries me is the middle branch. That a response which is not ok but carries errcode 0 belongs to the generic error display, while any other errcode is an expected refusal, is a real decision about how the screen behaves. Nothing in the three bodies says so, and nothing ties them together. Someone who adjusts the rule in the buy check has to notice that the sell and see checks need the same treatment, and the compiler will not help them.

I want one private method, handleWayBillCheck, that owns the guard, the dialog dismissal and the three-way routing, and takes the two varying calls as Runnable arguments. Each accept then becomes a single call naming its success and its expected failure. A short comment on the method can state the errcode rule, which has no explanation at any of the three places now. It sits directly after the last of the three checks, so a reader meets it next to its callers.

I considered an abstract Consumer subclass with two hooks to override. It would work, but each check would then need two overridden methods with their annotations and braces, and most of the saved lines would come back as ceremony. I also considered sharing only the errcode comparison through a small boolean method. That names the rule but leaves the guard, the dismissal and the branch order copied three times, and the branch order is part of what must not drift. Keeping the anonymous Consumer and replacing only its body leaves the way each request is wired alone.

Passing the calls as lambdas needs care on two points. The captured values have to be effectively final: item is already captured by the anonymous class, and responseModel is never reassigned in accept, so both qualify. Runnable also cannot throw a checked exception, whereas accept declares throws Exception. The view's callback methods are probably plain interface methods without a throws clause, and compiling will settle that straight away. Runnable comes from java.lang, so no import is needed.

Take the buy check with a response that isReturnOk rejects, errcode 1003 and errmsg "refused". Today the dialog is dismissed and the view receives userCanBuyExpectFail(1003, "refused"). With the shared method the dialog is dismissed, both earlier branches are passed over, and onExpectFail runs, which makes the same call with the same two values. If the rejected response carries errcode 0 instead, both versions dismiss the dialog and call showErrorMsg, and the ExpectFail method is never reached.

A detached view is the other case to keep straight. Today nothing happens at all then, not even the dismissal, and handleWayBillCheck keeps that because the dismissal and both Runnables sit inside the isViewAttached condition. The lambdas read view only when they run, after the check has passed, so building them beforehand for a response that is then dropped touches nothing. They also run synchronously in the same call, so the dismissal still comes before the routed callback.

From outside nothing moves. TradingAreaDynamicFragment creates the presenter with new TradingAreaDynamicPresenter(this), and neither the constructor nor any public method is affected, since the new method is private. A test should pin four outcomes for each of the three checks: detached, ok, not ok with errcode 0, and not ok with a nonzero errcode. It should assert that each check reaches its own pair of view methods, because crossing two of them is the one mistake this shape still allows.

@@ -163,16 +163,9 @@
         Consumer consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(responseModel)) {
-                        view.getMerchantCanSellSuccess(item);
-                    } else if(responseModel.getErrcode() == 0){
-                        showErrorMsg(responseModel);
-                    }else{
-                        view.getMerchantCanSellExpectFail(responseModel.getErrcode(),responseModel.getErrmsg());
-                    }
-                }
+                handleWayBillCheck(responseModel,
+                        () -> view.getMerchantCanSellSuccess(item),
+                        () -> view.getMerchantCanSellExpectFail(responseModel.getErrcode(),responseModel.getErrmsg()));
             }
         };
         Map<String, String> header = PublicParameterUtil.getHeaderMap(mContext);
@@ -187,16 +180,9 @@
         Consumer consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(responseModel)) {
-                        view.userCanBuySuccess(item);
-                    } else if(responseModel.getErrcode() == 0){
-                        showErrorMsg(responseModel);
-                    }else{
-                        view.userCanBuyExpectFail(responseModel.getErrcode(),responseModel.getErrmsg());
-                    }
-                }
+                handleWayBillCheck(responseModel,
+                        () -> view.userCanBuySuccess(item),
+                        () -> view.userCanBuyExpectFail(responseModel.getErrcode(),responseModel.getErrmsg()));
             }
         };
         Map<String, String> header = PublicParameterUtil.getHeaderMap(mContext);
@@ -211,16 +197,9 @@
         Consumer consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(responseModel)) {
-                        view.judgeOtherOrderCanSeeSuccess(item);
-                    } else if(responseModel.getErrcode() == 0){
-                        showErrorMsg(responseModel);
-                    }else{
-                        view.judgeOtherOrderCanSeeExpectFail(responseModel.getErrcode(),responseModel.getErrmsg());
-                    }
-                }
+                handleWayBillCheck(responseModel,
+                        () -> view.judgeOtherOrderCanSeeSuccess(item),
+                        () -> view.judgeOtherOrderCanSeeExpectFail(responseModel.getErrcode(),responseModel.getErrmsg()));
             }
         };
         Map<String, String> header = PublicParameterUtil.getHeaderMap(mContext);
@@ -229,6 +208,21 @@
 
         unifiedGetDataRequest(Api.getInstance().judgeOtherOrderCanSee(header, formatBaseRequestParameter(parameter)),
                 consumer);
+    }
+
+    // Shared routing for the waybill checks: a response that is not ok goes to the generic error
+    // display when its errcode is 0; any other errcode is an expected refusal the view handles.
+    private void handleWayBillCheck(ResponseModel responseModel, Runnable onSuccess, Runnable onExpectFail) {
+        if (isViewAttached()) {
+            view.dismissLoadingDialog();
+            if (isReturnOk(responseModel)) {
+                onSuccess.run();
+            } else if (responseModel.getErrcode() == 0) {
+                showErrorMsg(responseModel);
+            } else {
+                onExpectFail.run();
+            }
+        }
     }
 
     @Override
